When a banner image fails to load, the slide shows the same drawable it shows while loading. Both the plain banner load and the fallback load pass the adapter's placeholder as the loading image and as the error image. So a user cannot tell a banner that is still coming from one that has failed. Screens that use this loader should be able to choose a separate image for the failure state. The existing way of creating the loader must keep working exactly as it does now, using the placeholder for both states.

The loader builds an image request on two paths. `loadBannerImage` loads `banner.headImg` with no headers. `loadImageWithFallback` loads a given URL with that URL's auth headers and a `BannerImageListener`. Both builders call `.placeholder(BannerPagerAdapter.getPlaceholderRes(adapter))` and then `.error(BannerPagerAdapter.getPlaceholderRes(adapter))`. The two states cannot differ, because the only source of a drawable is the adapter's placeholder accessor, and both calls use it. The class header comment says the same: both paths use the placeholder for the loading and error states.

What I need is a second resource that covers only the error state. It should apply equally to both paths, since a banner can fail on either one. The loader already takes everything it needs through its constructor and keeps it in final fields. So the natural home for this option is one more final field, `errorRes`, set at construction. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with a "not set" value. The program constructs the loader with three arguments from `BannerView` when it calls `fetchAuth`, so that call has to keep compiling and keep today's behaviour.

For the "not set" value I use a public constant `NO_ERROR_RES` equal to 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable. It is the usual way to say "no resource" on the platform. An `Integer` that may be null would also work. Autoboxing would let the four-argument constructor take a literal id directly, though, and it adds boxing for nothing.

A setter is the other obvious option. I rule it out because the loads are posted with `imageView.post`, so they run later on the UI thread. A mutable field would let the error image change between the posting and the running of a load. A final field set in the constructor avoids that question. It also matches how `adapter`, `imageView` and `banner` are held.

Choosing the drawable belongs in one small private method, `resolveErrorRes`. It returns `errorRes` when it is not `NO_ERROR_RES` and otherwise returns `BannerPagerAdapter.getPlaceholderRes(adapter)`. Both builders then call `.error(resolveErrorRes())` instead of repeating the placeholder call. Each `.placeholder(...)` line stays as it is. The fallback is resolved at load time, just as the placeholder is resolved at load time today. So when `errorRes` is not set, the error drawable is whatever the adapter reports at that moment. That is exactly the current behaviour. I declare the method as returning `int` on the assumption that `getPlaceholderRes` returns an `int` resource id and that `ImageLoadRequestBuilder.error` takes one. That still has to be checked against those two signatures, but a drawable resource is almost certainly passed as an int.

Take first the loader as `BannerView` creates it: `new BannerImageLoader(this, imageView, banner)`. Today the banner load shows the adapter placeholder while loading and the same placeholder on failure. Under the new lines `errorRes` is 0, `resolveErrorRes` falls through to `getPlaceholderRes(adapter)`, and the request is built with identical values. Now take a loader built with the four-argument constructor and an error id such as 0x7f080123. While loading it still shows the placeholder. If the load fails, whether in `loadBannerImage` or in `loadImageWithFallback` after `onResult`, it shows the drawable 0x7f080123.

The edge cases are few. Any nonzero id is taken as given, and the loader does not check whether it names a real drawable. A bad id fails inside the image library just as a bad placeholder id would today. Passing `NO_ERROR_RES` explicitly to the four-argument constructor is the same as using the three-argument one. Nothing changes in `onFinish`, `onResult` or `onImageLoadError`, in the headers sent, in the listener or in the cross-fade. The only difference a caller can notice is the new constructor and constant. Older callers see exactly the same requests as before.

The class header comment becomes false once the error state can differ, so I update it. It will say that the error state uses the image given at construction, and falls back to the adapter's placeholder when none is given. The three-argument constructor keeps its signature, so `BannerImageListener`, which only holds the loader, is unaffected.

A test should build the loader both ways and capture the request built on each path. With the three-argument constructor, the placeholder and error values in both requests must equal the adapter's placeholder. With the four-argument constructor and a nonzero id, the error value must be that id on both the banner path and the fallback path. The placeholder value must still be the adapter's. A third case should pass `NO_ERROR_RES` explicitly and expect the same result as the three-argument constructor.

@@ -2,7 +2,8 @@
  * Callback given to the auth gateway's fetchAuth that decides how a banner image gets loaded.
  * onFinish loads the banner's head image with no extra headers. onResult treats its first argument
  * as a URL and loads it with that URL's auth headers and a listener. Both paths post the work to
- * the image view, and both use the adapter's placeholder for the loading and error states.
+ * the image view, and both use the adapter's placeholder for the loading state. The error state
+ * uses the error image given at construction, or the adapter's placeholder when none is given.
  */
 package com.melsanor.homepage.homepage.component.banner.view;
 
@@ -20,11 +21,25 @@
     private final BannerPagerAdapter adapter;
     private final ImageView imageView;
     private final HomePageBanner banner;
+    // Drawable shown when a load fails; NO_ERROR_RES means reuse the adapter's placeholder.
+    private final int errorRes;
+
+    // Marks "no error image given"; Android never assigns 0 as a resource id.
+    public static final int NO_ERROR_RES = 0;
 
     public BannerImageLoader(BannerPagerAdapter adapter, ImageView imageView, HomePageBanner banner) {
+        this(adapter, imageView, banner, NO_ERROR_RES);
+    }
+
+    /**
+     * @param errorRes 加载失败时显示的图片资源，传 NO_ERROR_RES 则与占位图相同
+     */
+    public BannerImageLoader(BannerPagerAdapter adapter, ImageView imageView, HomePageBanner banner,
+            int errorRes) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.banner = banner;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -45,6 +60,13 @@
     }
 
     /**
+     * 加载失败时使用的图片：构造时指定了则用它，否则沿用adapter的占位图
+     */
+    private int resolveErrorRes() {
+        return errorRes != NO_ERROR_RES ? errorRes : BannerPagerAdapter.getPlaceholderRes(adapter);
+    }
+
+    /**
      * 按地址加载图片，并附带该地址的认证信息
      */
     public final void loadImageWithFallback(ImageView iv, String url) {
@@ -55,7 +77,7 @@
                 .headers(AuthGatewayFactory.create().getAuthHeaders(url))
                 .crossFade(true)
                 .placeholder(BannerPagerAdapter.getPlaceholderRes(adapter))
-                .error(BannerPagerAdapter.getPlaceholderRes(adapter))
+                .error(resolveErrorRes())
                 .into(iv)
                 .listener(new BannerImageListener(this)));
     }
@@ -70,7 +92,7 @@
                 .url(banner.headImg)
                 .crossFade(true)
                 .placeholder(BannerPagerAdapter.getPlaceholderRes(adapter))
-                .error(BannerPagerAdapter.getPlaceholderRes(adapter))
+                .error(resolveErrorRes())
                 .into(iv));
     }
 }
